The tip step page fails with unhelpful crashes when it is given bad data. A step index outside the tip's step list, a missing or wrongly typed tip object, a tip with no steps, a step with no description, or setTitle running before the view exists all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. These errors do not say which tip or step was involved. A bad call to newInstance also goes unnoticed until the page's view is built, and by then it has already replaced the shared pager. Each of these cases should fail early with a message that names the tip, the index and the step count.

Today newInstance accepts any int and any Serializable. It stores the pager in the static fryerpager and packs both values into the arguments without checking them. Everything is read back in onCreateView. There the Serializable is cast straight to Tips_Appliance, the step list is taken from it, and tipsdetails.get(stepNumber) is called twice, once for the image and once for the description. The file's own comment says the index must be zero-based and inside the step list, but nothing enforces that. Mistakes only show up as whatever exception the runtime throws first.

Take a tip with four steps and an index of 4. Under the present lines newInstance succeeds and overwrites fryerpager. Later, when the page is laid out, onCreateView throws an IndexOutOfBoundsException from the list. That exception does not mention the tip's title, and it comes from deep inside view creation, far from the code that chose the index. If the object passed is null, the failure is a NullPointerException on mTipsStepdetails.getRelatedApplianceTipSteps(). If it is some other Serializable, it is a ClassCastException. If the step list itself is null, it is again a NullPointerException, and none of these say what was wrong with the data.

I want one place that decides whether a step object and index describe a real step, and that returns a readable explanation when they do not. A private static helper fits this, because the same rules are needed at two moments. The first is newInstance, where the caller's mistake should be reported as an IllegalArgumentException. The second is onCreateView, where the arguments may have come back from saved state rather than from a fresh call, so the same problem is better reported as an IllegalStateException. The helper returns null when everything is fine and a message otherwise. That lets each caller throw the exception type that suits its moment, without duplicating the checks or building a small exception hierarchy for a single fragment.

The helper checks four things in order. First, the object must be a Tips_Appliance. The message names the actual class, or says null, because instanceof is false for null and so also covers a missing object. Second, the step list must be non-null and non-empty, since a tip with no steps cannot have a valid index at all. Third, the index must satisfy 0 <= index < size, and the message gives the valid range. Fourth, the entry at that index must not be null, since the code goes on to call getImage and getDescription on it. Where a title is available I include it in the message through getTitle, which setTitle already uses, so the message points at the tip and not just at an anonymous list.

In newInstance the check runs before anything else happens, including the assignment to fryerpager. I care about that ordering. Because the pager is static and shared by every page, a rejected call must not clobber the pager that earlier, valid pages still rely on. With the new lines, the four-step tip with index 4 throws IllegalArgumentException from newInstance. The message reads "Step index 4 is out of range for tip" followed by the quoted title, then ", which has 4 steps (expected 0 to 3)". The shared pager is left as it was.

The caller in the tips detail fragment builds one page per step, passing the loop variable i as the index. It presumably iterates over the same tip's step list, so every index it passes today is in range and every page is still created exactly as before. Valid input sees no difference in the arguments, the views or the step label.

In onCreateView I also guard against getArguments() returning null. That happens when the fragment is instantiated directly rather than through newInstance, and the message says so. Once the arguments are in hand, the same helper validates the restored object and index before the cast. mTipsStepdetails is assigned only after the check passes, so a rejected page does not leave a half-valid field behind. The existing comment about the zero-based index stays, extended to say why the check is repeated here.

The description is a separate gap. The present line calls getDescription().toString() directly, so a step without a description fails with a NullPointerException. I read the description into a local first. If it is null, I throw an IllegalStateException naming the one-based step number, which matches the "n/total" label the page shows, together with the tip's title. For example, the third step of a tip titled "Crispy fries" with no description produces "Step 3 of tip" followed by the quoted title and "has no description". I leave the image path alone. It goes through String.valueOf, so it does not crash here, and changing what gets requested from the downloader would be a behaviour change rather than better error reporting.

setTitle depends on mTipsStepdetails, which only onCreateView sets. The header comment already says it must run after the view is created. It also stays unset when onCreateView returns no view because there is no container. Today calling it too early gives a NullPointerException inside setTitle. I make that an IllegalStateException that says setTitle ran before the tip was loaded, and that the view is missing or not yet created. The container-null branch itself stays as it is, since its comment already states that it leaves the fields unset.

A caller would notice a few things. Bad arguments now fail in newInstance with IllegalArgumentException instead of later in onCreateView. Failures during view creation or setTitle become IllegalStateException with explanatory text instead of the previous NullPointerException, ClassCastException or IndexOutOfBoundsException. All of these are still unchecked exceptions, so no signature changes and no caller needs to catch anything new. I update the header comment to describe the new checks so it does not just list the ordering requirement.

Tests should pin down several cases. An index of -1 and an index equal to the step count are both rejected by newInstance, and fryerpager is unchanged after the rejected call. A null object and a non-Tips_Appliance object are rejected with messages naming null and the class respectively. A tip whose step list is empty or null is rejected. The boundary indices 0 and size - 1 are accepted. setTitle on a fresh instance throws IllegalStateException rather than NullPointerException. A step with a null description fails with the one-based step number in the message.

One edge case I keep in mind is the default of getInt. If the index key were missing from a restored bundle, it would read as 0 and pass validation whenever the tip has steps. That matches what the present code would display, so I do not treat it as an error.

@@ -3,7 +3,9 @@
  * newInstance packs the step index and the Tips_Appliance into the arguments, and stores the
  * ViewPager in a static field shared by every instance. onCreateView reads both arguments back and
  * fills the views. setTitle depends on mTipsStepdetails, which is set only in onCreateView, so it
- * must run after the view is created.
+ * must run after the view is created; calling it earlier fails with an IllegalStateException.
+ * newInstance and onCreateView both reject step data that is not a Tips_Appliance, has no steps,
+ * or does not contain the requested index, with a message naming the tip, index and step count.
  */
 package com.philips.cl.di.kitchenappliances.mfragments;
 
@@ -45,6 +47,11 @@
 	static ViewPager fryerpager;
 	public static final MAirfryTipsdetailstepFragment newInstance(int message,
 			final Serializable object, ViewPager viewPager) {
+		// Checked before touching the shared pager, so a rejected call leaves earlier pages intact.
+		String problem = describeInvalidStep(object, message);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		MAirfryTipsdetailstepFragment tApplianceGuide = new MAirfryTipsdetailstepFragment();
 		fryerpager = viewPager;
 		Bundle bdl = new Bundle();
@@ -52,6 +59,31 @@
 		bdl.putSerializable("Imagedata", object);
 		tApplianceGuide.setArguments(bdl);
 		return tApplianceGuide;
+	}
+
+	/**
+	 * Returns why the given object and zero-based index do not describe a displayable step, or
+	 * null when they do.
+	 */
+	private static String describeInvalidStep(Object object, int stepIndex) {
+		if (!(object instanceof Tips_Appliance)) {
+			return "Tip step data must be a Tips_Appliance but was "
+					+ (object == null ? "null" : object.getClass().getName());
+		}
+		Tips_Appliance tip = (Tips_Appliance) object;
+		List<Tips_RelatedApplianceTipStep> steps = tip.getRelatedApplianceTipSteps();
+		if (steps == null || steps.isEmpty()) {
+			return "Tip \"" + tip.getTitle() + "\" has no steps to display";
+		}
+		if (stepIndex < 0 || stepIndex >= steps.size()) {
+			return "Step index " + stepIndex + " is out of range for tip \"" + tip.getTitle()
+					+ "\", which has " + steps.size() + " steps (expected 0 to "
+					+ (steps.size() - 1) + ")";
+		}
+		if (steps.get(stepIndex) == null) {
+			return "Step index " + stepIndex + " of tip \"" + tip.getTitle() + "\" is missing";
+		}
+		return null;
 	}
 
 	@Override
@@ -66,11 +98,21 @@
 			context = new WeakReference<Context>(getActivity());
 			rootView = inflater.inflate(R.layout.mtipsdetails_desc, container,
 					false);
-			mTipsStepdetails =(Tips_Appliance) getArguments().getSerializable(
-					"Imagedata");
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				throw new IllegalStateException(
+						"MAirfryTipsdetailstepFragment has no arguments; create it through newInstance");
+			}
+			Serializable stepData = arguments.getSerializable("Imagedata");
 			// The index is zero-based and must fall within the tip's step list, since it indexes
-			// tipsdetails directly for both the image and the description.
-			stepNumber = getArguments().getInt(EXTRA_MESSAGE);
+			// tipsdetails directly for both the image and the description. It is checked again here
+			// because the arguments may come back from saved state rather than from newInstance.
+			stepNumber = arguments.getInt(EXTRA_MESSAGE);
+			String problem = describeInvalidStep(stepData, stepNumber);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+			mTipsStepdetails = (Tips_Appliance) stepData;
 			tipsdetails = mTipsStepdetails
 					.getRelatedApplianceTipSteps();
 			applianceStepImageView = (ImageView) rootView
@@ -84,8 +126,12 @@
 					applianceStepImageView, mProgressBar, false,(byte)2);
 
 			stepNo =(TextView) rootView.findViewById(R.id.step_id);
-			step_description.setText(tipsdetails.get(stepNumber)
-					.getDescription().toString());
+			Object description = tipsdetails.get(stepNumber).getDescription();
+			if (description == null) {
+				throw new IllegalStateException("Step " + (stepNumber + 1) + " of tip \""
+						+ mTipsStepdetails.getTitle() + "\" has no description");
+			}
+			step_description.setText(description.toString());
 
 			// Shown one-based: index 0 of a four-step tip reads as the step string followed by
 			// "1/4".
@@ -98,6 +144,10 @@
 	}
 	@Override
 	public void setTitle() {
+		if (mTipsStepdetails == null) {
+			throw new IllegalStateException(
+					"setTitle called before onCreateView loaded the tip; the view is missing or not yet created");
+		}
 		AirFryerMainActivity airFryerMainActivity =(AirFryerMainActivity)getActivity();
 		airFryerMainActivity.setTitle(mTipsStepdetails.getTitle());
 	}
